Activity report rows hand out the sent time, response time, retries and indent level only as text. Anything that wants to work out how long a recipient took to answer, total the retries or lay out nested rows has to parse those strings itself and decide alone what a blank or odd value means. Rows should offer these as real dates, durations and whole numbers, including the elapsed time between sending and response, and say plainly when no usable value exists. A response given only as a time of day should still work, also across midnight. Existing text accessors and row implementations must keep working unchanged.

The row interface is text all the way through. The time stamp setter takes a String, and so do the ones for the response time stamp, the indent level and the retries. That suits printing a report, but it leaves every calculation to whoever holds the row. The most obvious question for an activity report, how long a recipient took to respond, cannot be asked of a row directly, even though the row carries both ends of that interval.

The interface already holds the knowledge needed to answer it. DATE_FORMAT is "yyyy/MM/dd HH:mm:ss.SSS" and TIME_FORMAT is "HH:mm:ss.SSS", and the comment on them says they are the patterns the formatters in ActivityReportRowImpl use. Since the patterns live here, reading the text back belongs here too. Otherwise each consumer repeats the pattern handling and makes its own choice about missing values.

I want the typed views beside the text, not in place of it. Changing what the existing getters return would break ActivityReportRowComparator, which compares message, ids and domain names as strings, and it would break ActivityReportRowImpl, which implements the interface. So the text accessors stay as they are, and the new operations are default methods built on them. An implementing class then gets them without any work of its own.

Plain abstract methods would be the more traditional shape for this interface, but they would force a change in every implementing class at once. Default and static interface methods do require Java 8 or later, as do the java.time classes, so the source level of the build has to be checked. I know of nothing in this file that already depends on that level.

For parsing I prefer java.time over SimpleDateFormat. A SimpleDateFormat is not safe to share between threads, so it could not sit as a constant in an interface, whereas a DateTimeFormatter is immutable and can. Both constants are built from the existing patterns, so each pattern is still written down only once. One quirk follows from reusing them: with the default resolver, text such as 2023/02/31 is read as the last day of February. Strict resolving would need an era or a different year letter in the pattern, and I don't want to touch the pattern that the formatters use. Text produced by a formatter never contains such a date anyway.

The sent time is the simple case: it must carry a full date. The response time is less certain. There are two patterns, and a response is probably sometimes written in the short one, though which pattern each field receives has to be checked in ActivityReportRowImpl. I therefore accept both for the response. The full form is tried first and stands by itself. If it fails, the short form is placed on the day the row was sent.

Placing a bare time of day on the sent day goes wrong around midnight. Take a row sent at 2024/03/05 23:59:58.500 with the response 00:00:03.250. On the same day that response would lie almost twenty-four hours before the sending. A response cannot sensibly precede its notification, so a time of day earlier than the sent time moves to the next day. The response time becomes 2024-03-06T00:00:03.250 and the delay 4.75 seconds. Today the same row yields only the two strings. The limit of this rule is that a short-form response more than a day late looks a whole number of days too quick, since the text doesn't hold the information to do better. The comment says that the first occurrence is taken.

When both values are dated there is nothing to guess. Sent at 2024/03/05 10:15:00.000 and answered at 2024/03/05 10:17:30.250 gives a delay of two minutes and 30.25 seconds. If a dated response lies before the sent time, I return the negative duration as it is. Clamping it to zero would hide clock differences between systems, and shifting it by a day would contradict a date that is explicitly present. The text carries no time zone, so an interval that spans a clock change is off by that change, and the comment on the delay says so.

Retries and indent level get the same treatment as whole numbers. As text, "10" sorts before "9" and nothing can be summed, while as numbers both work. I accept surrounding blanks, because trimming is harmless, and I reject negative values, because neither a number of retries nor a nesting depth can be below zero. So " 3 " reads as 3, and "-1" counts as no value.

How to signal the absence of a value matters more than it seems. Returning 0 for unreadable retries would mix "no retries" with "unknown" and quietly distort a total. Throwing would make a single blank cell abort a whole report. Optional and OptionalInt put the question in front of the caller, who can skip the row or print a dash. Null, empty text and text in another shape all end up there, and the delay is empty as soon as either of its ends is.

I deliberately don't name the new operations with a get prefix. Rows look like beans, and report templates or serializers may walk their getters. A new getter could then turn up as an extra column or field somewhere nobody asked for it. Names that start with "to" also signal that the value is derived from the text on each call. Nothing is stored, so a setter called later is reflected right away.

The parsing itself goes into static methods on the interface, next to the patterns they depend on. Private interface methods would need Java 9, so these are public. That is acceptable, since reading text in the row's own format is a reasonable thing to offer, and static interface methods are not inherited by the implementing class, so they cannot clash with anything there. The default methods could clash only if an implementing class already has a method of the same name without parameters, which is unlikely with these names.

I leave the conference bridge alone. Its comment says it is stored as a string, not a boolean, but not which strings mean yes, and turning it into a flag would be a guess. The message is also outside this purpose, because it really is text.

Tests should pin the boundaries. A short response exactly equal to the sent time of day must give a zero delay, not a day, because only an earlier time moves forward. One millisecond earlier must give a day less one millisecond. A dated response before the sent time must stay negative, a short response without a readable sent time must be empty, and a dated one must still be readable alone. For the numbers, null, an empty string, "abc" and "-1" should be empty, while "0" must be present and equal zero. All of this can be tested against a small row stub that returns fixed strings, so it doesn't depend on how ActivityReportRowImpl formats its values.

@@ -1,9 +1,19 @@
 package com.mitebex.apex.model.reports;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A "row" in an Activity Report.
+ * <p>
+ * The get and set methods carry the text shown in the report. The "to" methods derive
+ * times, durations and counts from that text, and are empty when it holds no usable value.
  */
 public interface ActivityReportRow
 {
@@ -14,11 +24,18 @@
     
     /**
      * Pattern used by the formatters in ActivityReportRowImpl, with millisecond precision.
+     * The parsers below read the same patterns back.
      */
     static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
     static final String TIME_FORMAT = "HH:mm:ss.SSS";
     
     /**
+     * Parsers for text in DATE_FORMAT and TIME_FORMAT. Safe to share between threads.
+     */
+    static final DateTimeFormatter DATE_PARSER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+    static final DateTimeFormatter TIME_PARSER = DateTimeFormatter.ofPattern(TIME_FORMAT);
+    
+    /**
      * @return the EventDomainName
      */
     public String getDomainName();
@@ -79,6 +96,14 @@
     public void setTimeStamp(String timeStamp);
 
     /**
+     * @return the timeStamp as a date and time, empty if it is not in DATE_FORMAT
+     */
+    default Optional<LocalDateTime> toSentTime()
+    {
+        return ActivityReportRow.parseDateTime(getTimeStamp());
+    }
+
+    /**
      * @return the notificationID
      */
     public String getNotificationId();
@@ -107,6 +132,40 @@
      * @param responseTimeStamp the responseTimeStamp to set
      */
     public void setResponseTimeStamp(String responseTimeStamp);
+
+    /**
+     * Reads the responseTimeStamp in DATE_FORMAT or TIME_FORMAT. A time of day alone is taken
+     * as its first occurrence at or after the sent time, so it may fall on the next day.
+     * 
+     * @return the response time, empty if it is unreadable or is a time of day without a sent time
+     */
+    default Optional<LocalDateTime> toResponseTime()
+    {
+        Optional<LocalDateTime> dated = ActivityReportRow.parseDateTime(getResponseTimeStamp());
+        Optional<LocalDateTime> sent = toSentTime();
+        if (dated.isPresent() || !sent.isPresent())
+        {
+            return dated;
+        }
+        return ActivityReportRow.parseTimeAfter(getResponseTimeStamp(), sent.get());
+    }
+
+    /**
+     * The time stamps carry no time zone, so a clock change between them is not corrected.
+     * 
+     * @return the time from sending to response, negative if a dated response lies before the
+     *         sent time, empty if either time is missing
+     */
+    default Optional<Duration> toResponseDelay()
+    {
+        Optional<LocalDateTime> sent = toSentTime();
+        Optional<LocalDateTime> response = toResponseTime();
+        if (!sent.isPresent() || !response.isPresent())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(sent.get(), response.get()));
+    }
     
     /**
      * @return the sourceNotificationId
@@ -168,6 +227,14 @@
 	public void setIndentLevel(String indentLevel);
 	
    /**
+    * @return the indentLevel as a number, empty if it is not a whole number of zero or more
+    */
+	default OptionalInt toIndentDepth()
+	{
+		return ActivityReportRow.parseCount(getIndentLevel());
+	}
+	
+   /**
     * @return the retries
     */
 	public String getRetries();
@@ -178,6 +245,14 @@
 	public void setRetries(String retries);
 	
    /**
+    * @return the retries as a number, empty if it is not a whole number of zero or more
+    */
+	default OptionalInt toRetryCount()
+	{
+		return ActivityReportRow.parseCount(getRetries());
+	}
+	
+   /**
     * @return the deviceInfo
     */
 	public String getDeviceInfo();
@@ -239,4 +314,67 @@
 	 * @param conferenceBridge the conferenceBridge to set
 	 */
 	public void setConferenceBridge(String conferenceBridge);
+
+	/**
+	 * @param text the text to read, may be null
+	 * @return the date and time, empty if the text is not in DATE_FORMAT
+	 */
+	static Optional<LocalDateTime> parseDateTime(String text)
+	{
+		if (text == null)
+		{
+			return Optional.empty();
+		}
+		try
+		{
+			return Optional.of(LocalDateTime.parse(text.trim(), DATE_PARSER));
+		}
+		catch (DateTimeParseException e)
+		{
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * @param text the time of day to read, may be null
+	 * @param start the earliest time the result may have
+	 * @return the first occurrence at or after start, empty if the text is not in TIME_FORMAT
+	 */
+	static Optional<LocalDateTime> parseTimeAfter(String text, LocalDateTime start)
+	{
+		if (text == null)
+		{
+			return Optional.empty();
+		}
+		try
+		{
+			LocalDateTime time = start.with(LocalTime.parse(text.trim(), TIME_PARSER));
+			return Optional.of(time.isBefore(start) ? time.plusDays(1) : time);
+		}
+		catch (DateTimeParseException e)
+		{
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * @param text the text to read, may be null
+	 * @return the number, empty if the text is not a whole number of zero or more
+	 */
+	static OptionalInt parseCount(String text)
+	{
+		if (text == null)
+		{
+			return OptionalInt.empty();
+		}
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return OptionalInt.empty();
+		}
+	}
 }
